The permissions bridge hands permission names to the module implementation exactly as the page wrote them. "Camera" or " camera" is therefore treated as a different name from the listed "camera", and a name repeated in requestMultiple is passed on repeatedly. All four bridge calls should recognise a listed name regardless of letter case or surrounding whitespace and deliver it in its listed spelling. requestMultiple should deliver each name once, in order of first appearance. Names outside the list, and missing requests, names or lists, must still get through as they do today. A small slip in a page should not cost the user a permission prompt.

Each of the four bridge entries has an invoke method that does one thing: it calls the abstract method of the same name with the request object it was given. Nothing looks at the permission string on the way. The comment on RequestRequest says so plainly, noting that the names are not enforced here and that an unlisted name reaches request unchanged. The comment on RequestMultipleRequest adds that no duplicate check is done either.

The cause of the problem is that the name is a free string written by page code, while the implementation has to recognise it as one of a few fixed words. PermissionsModuleImpl extends this class and overrides request, requestMultiple, openSettings and getPermissionStatus, so it receives whatever the page typed. It most likely compares against the listed words exactly, though that still has to be checked. If it does, a capital letter or a stray space turns a valid permission into an unknown one, and the Void callback of request has no payload that could explain it.

Take a request whose permission is " Camera", with a leading space. Under the present lines, request receives " Camera" untouched. Under the new lines, invoke first replaces the field with the result of toListedName, which trims the text, finds that "camera" matches it without regard to case, and returns "camera". The implementation then sees the word it is meant to handle, and the same happens for openSettings and getPermissionStatus.

For requestMultiple, take the list "camera", "Camera", "photo", "camera". Today all four entries arrive, so the implementation has to cope with one spelling it may not know and one plain repeat. With the change, toListedNames maps every entry first and collects the results in a LinkedHashSet, so the implementation gets "camera", "photo". Mapping before collecting matters: if I removed repeats on the raw strings, "camera" and "Camera" would both survive and only then become equal.

I want the correction at the point where the bridge dispatches, not in the implementation. All four entries pass through invoke, the list of names is documented next to the request classes in this same class, and any subclass benefits without repeating the logic. Putting it in the request classes would mean turning the public permission field into something with a setter, and the field is probably filled in by the bridge's own parameter parsing, which I do not want to disturb.

Rejecting unknown names would be the stricter alternative, and I decide against it. It would alter the outcome for names the implementation may accept although they are not listed, and it would need an error reply through the callback that these entries do not produce today. So toListedName returns its argument as it came whenever nothing matches. A page that sends "location" still delivers "location", and one that sends " location " still delivers it with both spaces. The module does not guess about words it does not know.

For the comparison I use equalsIgnoreCase over a short constant list and not toLowerCase on the input. Plain toLowerCase follows the default locale, and on a device set to Turkish "MICROPHONE" becomes a word with a dotless i, which would not equal "microphone". Comparing against the list avoids that, and it has a second benefit: the value returned is always the listed constant, so there is a single spelling downstream. With four entries, a linear scan is perfectly adequate.

Missing values need care, because touching request.permission in invoke introduces a dereference that is not there now. Today a null request goes straight to the abstract method, and openSettings in particular could plausibly be called without parameters. I therefore skip the rewriting when request is null and still forward the call, so whatever the implementation does in that case is unaffected. A null permission comes back from toListedName as null, and a null permissions list comes back from toListedNames as null, not as an empty list, since an implementation could tell the two apart.

An empty list stays empty, and a null entry inside a list is kept, though two null entries collapse into one like any other repeat. Order is worth preserving because the implementation may prompt in list order. LinkedHashSet keeps the position of the first occurrence, so "photo", "camera", "photo" becomes "photo", "camera". I copy the result into a fresh ArrayList, which leaves the incoming list alone and gives the subclass an ordinary list that it can still modify if it does so today.

The signatures of the four abstract methods stay as they are, and so do the public fields of the request classes and the names under which the calls are registered. Overrides in PermissionsModuleImpl keep compiling, and a page that already sends a listed name once gets the same value delivered. The constant and both helpers are private, so they cannot clash with anything a subclass declares. Native code that calls request directly on the module, if there is any, does not go through invoke and is not normalised; that seems right, since the slips I care about come from page input.

Two comments need to follow the behaviour. The one on RequestRequest has to say that case and surrounding whitespace are forgiven while an unlisted name still passes unchanged. The one on RequestMultipleRequest can no longer claim that there is no duplicate handling without misleading the reader, so it should state that repeats are dropped before requestMultiple runs and that a null list is handed on as null.

A test can use a small subclass that records what each abstract method receives, fetch the entries from getMethods and call invoke on them. It should pin " Camera" arriving as "camera" through each of the three single-name calls, the mixed list above arriving as "camera", "photo", and " location " arriving untouched. It should also cover a null request, a null permission and a null list, all reaching the subclass as null. Running the "MICROPHONE" case with the default locale set to Turkish guards the choice of comparison against a later simplification.

@@ -9,10 +9,20 @@
 
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionsHybridModule implements HybridModule2 {
+
+    /**
+     * The names listed in the comment on RequestRequest.permission, in the spelling that the
+     * abstract methods receive.
+     */
+    private static final List<String> LISTED_PERMISSIONS =
+            Arrays.asList("camera", "microphone", "photo", "notification");
 
     /**
      * Fixed-size list rebuilt on each call; each name string matches the abstract method its entry
@@ -25,6 +35,9 @@
 
                     @Override
                     public void invoke(RequestRequest request, Callback2<Void> callback) {
+                        if (request != null) {
+                            request.permission = toListedName(request.permission);
+                        }
                         request(request, callback);
                     }
                 },
@@ -32,6 +45,9 @@
 
                     @Override
                     public void invoke(RequestMultipleRequest request, Callback2<Void> callback) {
+                        if (request != null) {
+                            request.permissions = toListedNames(request.permissions);
+                        }
                         requestMultiple(request, callback);
                     }
                 },
@@ -39,6 +55,9 @@
 
                     @Override
                     public void invoke(OpenSettingsRequest request, Callback2<Void> callback) {
+                        if (request != null) {
+                            request.permission = toListedName(request.permission);
+                        }
                         openSettings(request, callback);
                     }
                 },
@@ -46,6 +65,9 @@
 
                     @Override
                     public void invoke(GetPermissionStatusRequest request, Callback2<GetPermissionStatusResponse> callback) {
+                        if (request != null) {
+                            request.permission = toListedName(request.permission);
+                        }
                         getPermissionStatus(request, callback);
                     }
                 });
@@ -60,8 +82,42 @@
     public abstract void getPermissionStatus(GetPermissionStatusRequest request, Callback2<GetPermissionStatusResponse> callback);
 
     /**
-     * permission is a String, so the names in its comment are not enforced here; an unlisted name
-     * reaches request unchanged.
+     * Returns the listed name that equals permission when letter case and surrounding whitespace
+     * are ignored. The comparison does not depend on the default locale. Anything that matches no
+     * listed name, null included, is returned exactly as it came.
+     */
+    private static String toListedName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String trimmed = permission.trim();
+        for (String listed : LISTED_PERMISSIONS) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Applies toListedName to every entry and keeps each resulting name once, in order of first
+     * appearance. The given list is not modified; a null list stays null.
+     */
+    private static List<String> toListedNames(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(toListedName(permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * permission is a String, so the names in its comment are not enforced here. The bridge
+     * ignores letter case and surrounding whitespace when it matches a listed name; an unlisted
+     * name reaches request unchanged.
      */
     @ExposedMethod
     public static class RequestRequest {
@@ -77,8 +133,9 @@
     }
 
     /**
-     * permissions is a List reference, so an unassigned field is null rather than empty, and this
-     * class does no null or duplicate check.
+     * permissions is a List reference, so an unassigned field is null rather than empty, and it
+     * reaches requestMultiple as null. The bridge matches each entry to the listed names as it
+     * does for a single permission and drops repeated names before requestMultiple runs.
      */
     @ExposedMethod
     public static class RequestMultipleRequest {
